The quick-booking search screen makes several silent decisions, so it is hard to tell why it does what it does. Returning from login can open nothing, with no hint which of the four conditions failed. Suggestion results keep piling into the list. Booking-history rows are drawn without any record of how many arrived. The notice popup appears or does not. Clearing history leaves the old rows on screen. I want debug logging that traces these paths: what arrived, what was shown, what was skipped and why. The screen's behaviour should stay exactly as it is today.

This activity makes most of its decisions without leaving any trace. The clearest case is onActivityResult. It nests four conditions: resultCode equal to RESULT_OK, the "islogin" preference, the parameter requestCode matching this.requestCode, and selectedBiz being non-null. Only when all four hold does it open QuickBookBizDetailActivity or RestuantDetailActivity. If any one fails, the method returns and nothing happens. From outside, "I logged in and nothing opened" looks the same for all four causes. The shadowing makes it worse, because the parameter and the field share a name.

I plan to log the inputs on entry: the parameter requestCode, resultCode, and the selected business name or "null". Each failing level then gets an else branch that names its cause. For the request-code mismatch the message prints both the parameter and this.requestCode, so a return with request code 1 reads "request code 1 is not 2, nothing opened". On the success side, each of the two branches logs which screen it opens. The existing comment says all four conditions must hold before anything opens, and that stays true, because every new else only logs. The comment's ordering of conditions also still matches.

Inside the selectedBiz block there is a fragile spot. The comment says getTel must not return null, yet the condition calls getTel().equals("") directly. I will not change that condition, since this task is about diagnostics and not behaviour. I will log bid, isbook and tel just before it, using string concatenation. Concatenation turns a null tel into "null" instead of throwing, so if the equals call ever fails there is a line just before it showing why. Putting this log inside the condition instead would lose that record.

onSuccess is the other important path. The "bizSuggest" branch only appends to suggestions, and that same list object backs suggestAdapter. Nothing here ever clears it, so the adapter's size grows with each non-empty result. I am not going to change that accumulation, because that would be a behaviour change. But logging both the number appended and the total afterwards makes the growth visible. With four items already held and three arriving, the line reads "appended 3 results, adapter now holds 7". Today the screen silently shows seven rows.

An empty result shows the footer and leaves the list untouched, so that branch logs the unchanged total. I also log the action and the result's class at the top of onSuccess. Both branches cast result unchecked, so a wrong type would otherwise show up only as a bare ClassCastException. Any action other than the two handled ones now reaches a new else that logs it instead of falling through. That else only logs, so nothing else changes.

For booking history, showBookHistory draws at most five rows, bounded by the smaller of list.size() and 5. It also adds rows without removing existing ones. I log the received count, the number shown, and bookHistoryLayout.getChildCount() before drawing. A seven-entry list gives "received 7 entries, showing 5, rows already present 0". If the method were ever reached twice, a non-zero child count would expose duplicated rows right away. The empty-list branch, which only hides the title, gets its own line.

showSearchHistory runs on every onResume, and it is where noticeShown is set. I log the stored count and the number shown using the same five-row cap. On the empty branch I log that the notice is armed and whether noticePopup already exists. A popup that was already created will never show again, because onWindowFocusChanged checks noticePopup == null. Saying so in the log explains why a second empty history shows no popup.

In onWindowFocusChanged I log only the case where the popup is actually created, with the size it computes. On a 720-pixel-wide screen that is width / 2 by width * 5 / 12, logged as "360x300". Logging every focus change would be noise, because focus flips often.

clearSearchHistory deletes only stored entries of kind 1 and leaves the on-screen rows in place. A tester would reasonably see that as clearing not working. I log the deletion together with searchHistoryLayout.getChildCount(). The message also says the rows stay until the next resume, which is true because showSearchHistory calls removeAllViews first and runs on every onResume.

In initData I log which branch the "islogin" preference picked: whether booking history is requested, or the section is hidden. That way a missing history section can be told apart from a slow or empty response.

On the mechanics, android.util.Log is part of the platform and needs one import. I add a private static final TAG so every message from this screen can be filtered together. Routine paths use Log.d. Log.w is for the two "nothing opened" cases that point to real inconsistencies: an OK result with islogin false, and no business selected.

None of these calls changes control flow, return values, visibility or stored data. Every new else contains only a log statement, and no field names visible to HideResultsListener, QuickBookFinishListener or QuickBookSearchItemClickListener change. A test should confirm that behaviour is unchanged. A "bizSuggest" result still appends and refreshes the adapter. An empty one still shows the footer. onActivityResult with a mismatched code still starts no activity. The log output itself can be checked by eye with a tag filter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class QuickBookSearchActivity extends BaseActivity implements
 		ActionDispatcher {
+	/**
+	 * Tag used for every diagnostic message this screen writes.
+	 */
+	private static final String TAG = "QuickBookSearch";
 	private Animation rotateAnim;
 	private LayoutInflater inflater;
 	private LinearLayout rootLayout;
@@ -121,8 +126,10 @@
 			// The rotating icon acts as a loading indicator until the "getHistorylist" success
 			// stops and hides it.
 			bookHistoryIcon.startAnimation(rotateAnim);
+			Log.d(TAG, "initData: logged in, requesting booking history");
 			historyRequester.loadHistory();
 		} else {
+			Log.d(TAG, "initData: not logged in, booking history not requested");
 			bookHistoryRoot.setVisibility(View.GONE);
 		}
 		suggestAdapter = new BizSuggestAdapter(this, suggestions);
@@ -158,7 +165,11 @@
 	 * ones first.
 	 */
 	private void showBookHistory(ArrayList<Biz> list) {
+		Log.d(TAG, "showBookHistory: received " + list.size()
+				+ " entries, showing " + Math.min(list.size(), 5)
+				+ ", rows already present " + bookHistoryLayout.getChildCount());
 		if (list.isEmpty()) {
+			Log.d(TAG, "showBookHistory: no booking history, hiding title");
 			bookHistoryTitle.setVisibility(View.GONE);
 		} else {
 			// Shows at most five rows: the bound is the smaller of the list size and 5.
@@ -191,6 +202,8 @@
 	private void showSearchHistory() {
 		searchHistoryLayout.removeAllViews();
 		List<String> searchHistory = historyManager.getSearchHistory("", 1);
+		Log.d(TAG, "showSearchHistory: " + searchHistory.size()
+				+ " stored entries, showing " + Math.min(searchHistory.size(), 5));
 
 		if (!searchHistory.isEmpty()) {
 			// These views are only switched to visible here. When the history is empty they keep
@@ -202,6 +215,9 @@
 		} else {
 			// An empty history arms the notice popup that onWindowFocusChanged shows.
 			noticeShown = true;
+			Log.d(TAG, "showSearchHistory: history empty, notice popup armed"
+					+ (noticePopup == null ? " (popup not yet created)"
+							: " (popup already created, will not show again)"));
 		}
 		for (int i = 0; i < (searchHistory.size() > 5 ? 5 : searchHistory
 				.size()); i++) {
@@ -228,11 +244,16 @@
 	 */
 	final void clearSearchHistory() {
 		historyManager.deleteSearchHistory(1);
+		Log.d(TAG, "clearSearchHistory: deleted stored entries of kind 1; "
+				+ searchHistoryLayout.getChildCount()
+				+ " views stay on screen until the next onResume");
 	}
 
 	@Override
 	public void onSuccess(String action, Object result) {
 		super.onSuccess(action, result);
+		Log.d(TAG, "onSuccess: action=" + action + " result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		if (action.equals("getHistorylist")) {
 			// The result must be an ArrayList of Biz for this cast to succeed.
 			showBookHistory((ArrayList<Biz>) result);
@@ -246,11 +267,17 @@
 				for (Biz r : bizs) {
 					suggestions.add(r);
 				}
+				Log.d(TAG, "onSuccess: bizSuggest appended " + bizs.size()
+						+ " results, adapter now holds " + suggestions.size());
 				footerView.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "onSuccess: bizSuggest returned no results, showing footer; adapter still holds "
+						+ suggestions.size());
 				footerView.setVisibility(View.VISIBLE);
 			}
 			suggestAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onSuccess: no handler for action " + action);
 		}
 	}
 
@@ -262,6 +289,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " selectedBiz="
+				+ (selectedBiz == null ? "null" : selectedBiz.getName()));
 		// All four conditions must hold before anything opens: an OK result, a logged-in user,
 		// request code 2, and a selected business.
 		if (resultCode == RESULT_OK) {
@@ -271,8 +301,12 @@
 						// Businesses that are bookable (isbook 1) or have a phone number go to the
 						// quick-book detail screen, and the rest go to the restaurant detail
 						// screen with their bid. getTel must not return null here.
+						Log.d(TAG, "onActivityResult: bid=" + selectedBiz.getBid()
+								+ " isbook=" + selectedBiz.getIsbook() + " tel="
+								+ selectedBiz.getTel());
 						if (selectedBiz.getIsbook() == 1
 								|| !selectedBiz.getTel().equals("")) {
+							Log.d(TAG, "onActivityResult: opening QuickBookBizDetailActivity");
 							Intent intent = new Intent(this,
 									QuickBookBizDetailActivity.class);
 							Bundle bundle = new Bundle();
@@ -280,6 +314,7 @@
 							intent.putExtras(bundle);
 							this.startActivity(intent);
 						} else {
+							Log.d(TAG, "onActivityResult: opening RestuantDetailActivity");
 							Intent intent = new Intent(this,
 									RestuantDetailActivity.class);
 							Bundle bundle = new Bundle();
@@ -288,9 +323,18 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
+					} else {
+						Log.w(TAG, "onActivityResult: no business selected, nothing opened");
 					}
+				} else {
+					Log.d(TAG, "onActivityResult: request code " + requestCode
+							+ " is not " + this.requestCode + ", nothing opened");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: result OK but islogin is false, nothing opened");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result code is not RESULT_OK, nothing opened");
 		}
 	}
 
@@ -321,6 +365,8 @@
 			// A background drawable is set so that outside-touch dismissal takes effect.
 			noticePopup.setBackgroundDrawable(new BitmapDrawable());
 			noticePopup.showAsDropDown(searchEdit, 0, 0);
+			Log.d(TAG, "onWindowFocusChanged: showing notice popup "
+					+ (width / 2) + "x" + (width * 5 / 12));
 		}
 	}
 
